Every tab click on the four-tab bottom bar always plays a 300 ms slide of the cursor image, and nothing can change that. On slow devices, or for people who prefer less motion, the slide is a delay with no way to turn it off or shorten it. I want a persistent option: the slide can be switched off, so the cursor jumps straight to the chosen tab, and its length can be set. The choice should be saved in the app's existing preferences. It should apply to every screen built on this base, including screens already open once they come back to the front.

Today the end of startAnim always does the same three things to the animation built from the current and target tabs. It sets fill-after, calls setDuration(300) and starts the animation on cursorImage. The 300 is a literal in that call. No field, preference or subclass hook can change it. The comment above it also names the "300 ms slide" as fixed. A user who finds the slide sluggish has no way to avoid it, and a screen built on this base cannot ask for a quicker slide either.

The base class already has what the option needs. initTitleView opens the "app_config" preferences into prefs, and the setToggleState and setToggleInt helpers write booleans and ints to it synchronously with commit. So the setting belongs in those same preferences under two new keys: "cursor_anim" for on or off, and "cursor_anim_duration" for the length in milliseconds. Adding keys leaves every existing key, including "flag", untouched, so saved data written by earlier runs still reads the same.

The defaults must reproduce today's behaviour exactly. A missing "cursor_anim" reads as true, and a missing duration reads as DEFAULT_CURSOR_ANIM_DURATION, which I set to 300. Someone who never touches the option sees the same slide as now. Take the example the code already uses: with tabWidth 270, going from tab 1 to tab 3 builds a TranslateAnimation from 270 to 810. Today it runs for 300 ms. With no keys stored, it still runs for 300 ms.

To turn the slide off, I keep the animation and only change its length, passing cursorAnimEnabled ? cursorAnimDuration : 0 to setDuration. With a duration of 0 and fill-after still set, the cursor is drawn at once at the end offset and stays there, so it ends up exactly where the slide would have put it. In the same example, with "cursor_anim" stored as false, the cursor lands on 810 immediately. With the duration set to 150, the slide from 270 to 810 takes 150 ms instead.

I considered moving the cursor by hand when the option is off, for example by rewriting the image matrix the way initTabCursor does. That would create a second way of positioning the cursor, and it would clash with the fill-after transformation that an earlier slide has already left on the view. Keeping one animation path with a variable duration means the cursor is always positioned the same way, whether it slides or not. onResume also calls startAnim with the current tab as both start and target, and that keeps working unchanged because only the duration differs.

I also leave alone the part of startAnim that picks the start and end offsets. The task is about how long the slide takes, not where it goes. Whatever that selection does for an unexpected tab value therefore stays exactly as it is. The new line reads the same animation variable as before, so any failure on that path is the same as today.

Keeping the on/off flag separate from the duration is deliberate, even though a duration of 0 alone could express "off". With a separate flag, a user can switch the slide off and back on without losing a custom length. It also lets a settings screen show a simple on/off switch alongside a length value. Both values live in instance fields that start at true and 300, so the behaviour is the default even before anything is loaded.

Loading goes into one private method, loadCursorAnimSettings, that reads both keys from prefs. initTitleView calls it right after it reads the "flag" preference, at a point where prefs is known to be set. onResume calls it too, just before the zero-travel startAnim call. That second call covers screens further back in the activity stack. Each activity holds its own copy of the fields, so without a reload on resume, a screen opened before the user changed the setting would keep the old behaviour until it was recreated. onResume already depends on initTitleView having run, because its changeBg call reaches getData and the loader. So reading prefs there adds no new ordering requirement.

A negative duration needs care, because Animation.setDuration throws IllegalArgumentException for negative values. A negative number stored in the preferences would otherwise make every tab click fail. The public duration setter rejects a negative argument with IllegalArgumentException, so such a value never gets stored through this class. The loader also falls back to the default if it finds a negative value anyway. Zero is allowed and behaves like switching the slide off.

The public API is four methods: setCursorAnimationEnabled and isCursorAnimationEnabled, and setCursorAnimationDuration and getCursorAnimationDuration. Each setter updates the field at once, so the next click on this screen uses the new value. It then writes through the existing toggle helpers, so the value is committed and other screens pick it up when they resume. These methods need prefs just as the toggle helpers do. The comment in onDestroy that warns against using the toggle helpers after destroy has to name them as well, or it becomes incomplete.

Two comments also need updating. The header comment at the top of the file describes the bar and the toggle helpers, and it should now say that the slide can be switched off or given another length and that the choice is re-read on resume. The comment above the fill-after call names a fixed 300 ms, which would become false, so it should describe the duration as coming from the setting and explain what happens when the slide is off.

Existing callers are unaffected. Subclasses that use getToggleEdit, getToggleState, setToggleState and getToggleInt keep the same signatures and results. The overrides of refrushMain, resetView, changeBg and goBack are not touched. The new constants are protected and the fields are private, so no subclass name can clash unexpectedly with a field. Nothing changes the result code, the finish order or the tab that gets stored.

A test should pin down the following behaviour. With empty preferences, a click from tab 1 to tab 3 starts an animation with duration 300, just as before. After setCursorAnimationEnabled(false), the next startAnim starts an animation with duration 0. Re-enabling the slide restores the previously set length. setCursorAnimationDuration(-1) throws and leaves both the field and the stored value unchanged. A value of -5 written straight into "cursor_anim_duration" loads as 300. A second activity resumed after the setting changed picks up the new value in its onResume.

A final check is the reload in onResume. It runs before the zero-travel startAnim call, so even that placement uses the current setting. Since that call has no travel anyway, its visible result is the same either way: the cursor sits on the current tab, held by fill-after.

@@ -5,7 +5,9 @@
  * When a tab is clicked, startAnim slides the cursor from AppGlobals.currentTab to that tab.
  * refrushMain then sets result 1, finishes the host activity and calls resetView, which repaints
  * the icons and stores the new tab. onResume applies the global theme and tab again, and the
- * toggle helpers read and write the shared preferences.
+ * toggle helpers read and write the shared preferences. The cursor slide can be switched off or
+ * given another length; the choice is kept in app_config and read again on every resume, so
+ * screens already open follow it when they come back to the front.
  */
 package com.melvitix.zybk.ui;
 
@@ -64,6 +66,22 @@
 	 */
 	private Activity hostActivity2;
 	protected SharedPreferences prefs;
+	/**
+	 * app_config keys for the cursor slide. A missing key means the slide is on and lasts
+	 * DEFAULT_CURSOR_ANIM_DURATION ms.
+	 */
+	protected static final String KEY_CURSOR_ANIM = "cursor_anim";
+	protected static final String KEY_CURSOR_ANIM_DURATION = "cursor_anim_duration";
+	protected static final int DEFAULT_CURSOR_ANIM_DURATION = 300;
+	/**
+	 * Loaded from prefs in initTitleView and onResume; when false, startAnim moves the cursor
+	 * with no visible slide.
+	 */
+	private boolean cursorAnimEnabled = true;
+	/**
+	 * Slide length in ms, never negative; loaded together with cursorAnimEnabled.
+	 */
+	private int cursorAnimDuration = DEFAULT_CURSOR_ANIM_DURATION;
 
 	/**
 	 * 初始化下面导航条
@@ -275,10 +293,12 @@
 			}
 			break;
 		}
-		// Fill-after keeps the cursor drawn at the end offset after the 300 ms slide, because a
-		// TranslateAnimation moves only the drawing, not the view.
+		// Fill-after keeps the cursor drawn at the end offset after the slide, because a
+		// TranslateAnimation moves only the drawing, not the view. The slide lasts
+		// cursorAnimDuration ms; with the cursor animation switched off the duration is 0, so the
+		// cursor lands on the end offset at once.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(cursorAnimEnabled ? cursorAnimDuration : 0);
 		cursorImage.startAnimation(animation);
 	}
 
@@ -310,8 +330,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this, getData and the toggle helpers have no loader or preferences, so they must
-		// not run after destroy.
+		// After this, getData, the toggle helpers and the cursor animation setters have no loader
+		// or preferences, so they must not run after destroy.
 		sessionInit = null;
 		prefs = null;
 	}
@@ -352,6 +372,44 @@
 		// Changes made on the returned editor are kept only after the caller commits or applies
 		// it.
 		return prefs.edit();
+	}
+
+	/**
+	 * Switches the cursor slide on or off and stores the choice in app_config. This screen uses it
+	 * on the next startAnim; other screens read it when they resume.
+	 */
+	public void setCursorAnimationEnabled(boolean enabled) {
+		cursorAnimEnabled = enabled;
+		setToggleState(KEY_CURSOR_ANIM, enabled);
+	}
+
+	public boolean isCursorAnimationEnabled() {
+		return cursorAnimEnabled;
+	}
+
+	/**
+	 * Sets the slide length in ms and stores it in app_config. 0 moves the cursor at once, like
+	 * switching the slide off; a negative value throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setCursorAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		cursorAnimDuration = durationMs;
+		setToggleInt(KEY_CURSOR_ANIM_DURATION, durationMs);
+	}
+
+	public int getCursorAnimationDuration() {
+		return cursorAnimDuration;
+	}
+
+	private void loadCursorAnimSettings() {
+		cursorAnimEnabled = prefs.getBoolean(KEY_CURSOR_ANIM, true);
+		int duration = prefs.getInt(KEY_CURSOR_ANIM_DURATION,
+				DEFAULT_CURSOR_ANIM_DURATION);
+		// A negative value would make setDuration throw, so it falls back to the default.
+		cursorAnimDuration = duration < 0 ? DEFAULT_CURSOR_ANIM_DURATION : duration;
 	}
 
 	/**
@@ -386,6 +444,7 @@
 		}
 		// A missing flag key reads as true.
 		AppGlobals.seedFavorites = prefs.getBoolean("flag", true);
+		loadCursorAnimSettings();
 		init();
 		initLast();
 	}
@@ -440,6 +499,9 @@
 		// reloads the display list through getData.
 		isLogin();
 		changeBg(AppGlobals.themeIndex);
+		// The cursor animation setting is read again so a change made on another screen applies
+		// here too.
+		loadCursorAnimSettings();
 		// currentTab is both start and target, so the cursor is placed on the current tab with zero
 		// travel and stays there through fill-after.
 		startAnim(AppGlobals.currentTab);
